The HPay SDK is initialised with a merchant id and app id taken from the server reply, but the channel id, game name and service phone always come from the device and local config. The server cannot adjust them for a particular order without a client release. The reply should be able to supply any of these three values, and the current local source should still be used when the reply leaves one out or leaves it blank. A blank device udid should also fall back to the default channel id instead of being passed to the SDK as an empty string.

Today startPayFlow builds five initialisation values for HPaySdkAPI.initHPaySdk. merId and appId are read from the server reply with optString and an empty default. channelId comes from loadUdid, cpName from RechargeSettings.getSettings().getGameName(), and kefuPhone from PayTypeLoader.getPayType(payType).payConfig.servicePhone. The server therefore controls only two of the five values. If an order needs a different channel id, a different merchant display name or a different service number, the only way to get one is to change the app's settings or ship a new pay type config.

The verbose log line right under that block already labels these values channelid, cpname and kfphone. Those names follow the same lower-case style as the merid and appid keys that are actually read from the reply. So the natural option is to let the reply carry these three keys and to treat them as overrides. When a key is missing, the code keeps the exact local source it uses now. That keeps every existing server reply working unchanged: a reply with no channelid, cpname or kfphone gives the same init arguments as before.

I want an explicit "not supplied" result rather than optString with the local value as its default, for two reasons. The first is that blank strings should count as not supplied. A server that sends "cpname": "" almost certainly means "no override", and passing an empty game name to the SDK would be worse than using the configured one. The second is that loadUdid parses the device info JSON. There is no point doing that when the server has already given a channel id, so I call the fallback only when it is needed. A small private helper returns the trimmed string for a key, or null when the key is absent, JSON null or blank. The caller then fills in the local value for each null with a plain if. I avoid lambdas or a supplier type, which would not fit the file's style.

I considered letting the reply override merId and appId with the same helper too. They already come from the reply, though, and their empty-string default is existing behaviour that the SDK may rely on. I leave those two lines exactly as they are. The codeType and price handling further down is also untouched. Those are separate concerns, and changing them would change what the SDK charges or how it routes the payment.

The helper checks data.isNull(key) first. In the JSON library the file already imports, that is true both when the key is missing and when it holds JSON null. That means a JSON null does not turn into some string form of null that would then be sent to the SDK. After that it trims the optString value and treats a length of zero as not supplied. Server values are trimmed before use, so " 4399 " arrives at the SDK as "4399". I think that is right for identifiers and phone numbers, and it only affects the new override path.

loadUdid has a related gap in the channel id chain. It currently assigns deviceInfo.optString("udid", "1000"). That default covers a missing key, but a present and empty udid gives "" as the channel id. The comment above it promises a fallback to "1000" when there is no udid, and a blank udid is effectively no udid. I change it to read the udid with an empty default and to replace the "1000" default only when the value is not blank after trimming. The value itself is assigned untrimmed, so a device udid that works today reaches the SDK byte for byte as before. I also update the comment to mention blank udids.

Some examples. Take a reply that holds merid, appid, payid and codeType and nothing else, on a device whose info is {"udid":"abc123"}. Today's arguments are channelId "abc123", cpName equal to the configured game name, and kefuPhone equal to the pay type's servicePhone. With the change the three keys are absent, all three helper calls return null, and the same three values are filled in. Now suppose the reply also holds "cpname": "Demo" and "kfphone": "  " on the same device. Today "Demo" is ignored and the configured name is used. With the change cpName becomes "Demo". kfphone is blank, so kefuPhone still comes from servicePhone, and channelId is still "abc123" from loadUdid.

For the udid case, device info {"udid":""} with no channelid in the reply currently gives a channel id of "". With the change it gives "1000". Device info that is not valid JSON still returns "1000" through the JSONException branch, which I do not touch.

The file's header comment says startPayFlow uses "the device udid, and the game name and service phone from config". After the change that is only the fallback, so I rewrite that sentence to say the reply may supply these three values and that the device udid and config are used otherwise. The comment directly above the variable block gets the same short explanation. A reader of startPayFlow then sees why three of the values start out possibly null.

Callers are not affected. The three pay type ids 116, 117 and 118 all get their instance from HpayFactory. Neither the factory nor the constructors change, and startPayFlow stays a protected override with the same signature. The order of arguments to initHPaySdk stays merId, appId, cpName, channelId, kefuPhone. The log line logs the final values, so it now shows whichever source won, which is what you want when checking what the SDK received. The server protocol gains three optional keys and loses nothing. Replies that omit them behave as before, and no stored format changes.

There is one edge case to think through: a pay type whose config has a null servicePhone. That path is unchanged when kfphone is absent, because the same field is read just as before. When kfphone is present, the override simply hides the null. Reading getGameName happens in the same place as before when no cpname is sent, so any settings that are not yet initialised fail the same way they do today.

A test should pin down several things. First, a reply without the three keys produces the same initHPaySdk arguments as today. Second, each key overrides only its own value. Third, blank and JSON-null values fall back to the local source. Fourth, surrounding whitespace in an override is trimmed. Fifth, loadUdid returns "1000" both for a missing udid and for an empty one, and returns a non-blank udid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands an order created by OrderPayImpl to the HPay SDK. startPayFlow initialises the SDK with
- * the merchant and app ids from the server reply, the device udid, and the game name and service
- * phone from config. It then sets the user info and starts the payment. The SDK calls payResult,
+ * the merchant and app ids from the server reply, plus a channel id, game name and service phone
+ * that the reply may supply and that otherwise come from the device udid and config. It then
+ * sets the user info and starts the payment. The SDK calls payResult,
  * which maps the pay status to a PayResult and then clears the order on cancel, starts the SMS
  * timer on success, or reports the failure.
  */
@@ -33,12 +34,19 @@
 
     @Override
     protected void startPayFlow(JSONObject data) {
-        // Init hpay sdk
+        // Init hpay sdk. The server reply may override the channel id, game name and service
+        // phone; each one falls back to its local source when the reply leaves it out or blank.
         String merId = data.optString("merid", ""),
                 appId = data.optString("appid", ""),
-                channelId = loadUdid(),
-                cpName = RechargeSettings.getSettings().getGameName(),
-                kefuPhone = PayTypeLoader.getPayType(payType).payConfig.servicePhone;
+                channelId = serverValue(data, "channelid"),
+                cpName = serverValue(data, "cpname"),
+                kefuPhone = serverValue(data, "kfphone");
+        if (channelId == null)
+            channelId = loadUdid();
+        if (cpName == null)
+            cpName = RechargeSettings.getSettings().getGameName();
+        if (kefuPhone == null)
+            kefuPhone = PayTypeLoader.getPayType(payType).payConfig.servicePhone;
 
         SdkLog.v("Hpay init args: [merid=%s, appid=%s, channelid=%s, cpname=%s, kfphone=%s]",
                 merId, appId, channelId, cpName, kefuPhone);
@@ -114,8 +122,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of key in the server reply, or null when the key is absent,
+     * JSON null or blank, so the caller can fall back to its local source.
+     */
+    private static String serverValue(JSONObject data, String key) {
+        if (data.isNull(key))
+            return null;
+
+        String value = data.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
+    }
+
     private String loadUdid() {
-        // Falls back to "1000" when the device info is not valid JSON or has no udid.
+        // Falls back to "1000" when the device info is not valid JSON or has no or a blank udid.
         String channelid = "1000";
         try {
             JSONObject deviceInfo = new JSONObject(AppContext.getInstance()
@@ -123,7 +143,9 @@
             if (deviceInfo == null)
                 return channelid;
 
-            channelid = deviceInfo.optString("udid", "1000");
+            String udid = deviceInfo.optString("udid", "");
+            if (udid.trim().length() > 0)
+                channelid = udid;
         } catch (JSONException e) {
             return channelid;
         }
